Approving the unlink dialog leaves the linked account tappable while the unbind request is still running, so a user can confirm again and send a second unbind. One approval should close the dialog and block further unlinking until the server answers, whether it succeeds or fails.

When the user approves, the handler records the "approve" event and goes straight on to the unbind request. Nothing there touches tiktok_associate_container or the dialog. The cached access token and open id are cleared only once the success branch runs, so until the reply arrives the linked panel probably still looks and behaves as if nothing has happened. A user on a slow connection can tap it, approve again and send a second UNBIND for the same open id. Depending on what the server does with the repeat, that probably means a duplicate success toast and a second onBindingChanged call, or a "fail" event for an unlink that actually worked.

I want to lock the container for as long as the request runs, by setting isEnabled to false on approval and back to true in both outcomes. A separate in-progress field would also work, but it would need its own check at every entry point, whereas a disabled view simply does not deliver the click. I also dismiss the dialog in the approve handler, because locking the container behind it does not help if the dialog can still be approved. Calling dismiss() on a dialog that is already closed is harmless, so this is safe even if the dialog helper closes it as well.

Take two approvals in a row before any reply. Today each one records "approve" and sends a request, so there are two events and two UNBIND calls. With the change, the first approval closes the dialog and disables the container, so the second never starts, leaving one event and one call. If that call fails, the "fail" event is sent as before and the container accepts taps again, so the user can retry.

The success branch needs the unlock too, although the panel is about to be hidden. The same view is probably shown again if the user links another account without leaving the screen, and it would then ignore taps. The comment above onError says that only the "fail" event is sent, so it has to change. A test should hold the reply back, check that the container is disabled after approval, and then check that it is enabled after success and after an error.

@@ -509,6 +509,11 @@
                         }
                         NeoHitPointEvent.create().setActionName("approve")
                             .put("from_source", "account_disassociate").send("vc_user_center")
+                        // The dialog is closed and the linked-account container is locked while
+                        // the request runs, so the same unbind cannot be sent twice. Both
+                        // callbacks below unlock the container.
+                        dialog.dismiss()
+                        findViewById<LinearLayout>(R.id.tiktok_associate_container).isEnabled = false
                         // The open id and binding type come from TiktokUtils, which getBindingInfo
                         // last filled from the server. The second argument is passed as null for
                         // an unbind.
@@ -595,11 +600,15 @@
                                         // clears the nickname view on its own.
                                         TiktokUtils.setAccessToken("")
                                         TiktokUtils.setOpenId("")
+                                        // The container is hidden next, but it has to accept taps
+                                        // again if an account is linked later on this screen.
+                                        findViewById<LinearLayout>(R.id.tiktok_associate_container).isEnabled = true
                                         showNonAssociateUI()
                                     }
                                 }
 
-                                // On failure only the "fail" event is sent. No toast is shown, the
+                                // On failure the "fail" event is sent and the linked-account
+                                // container is unlocked for another try. No toast is shown, the
                                 // linked panel stays, and the cached TiktokUtils values are kept.
                                 override fun onError(errorResult: ErrorResult) {
                                     if (MossProxy.iS(
@@ -632,6 +641,8 @@
                                     } else {
                                         NeoHitPointEvent.create().setActionName("fail")
                                             .put("from_source", "account_disassociate_result").send("vc_user_center")
+                                        // The account is still linked, so the user may retry.
+                                        findViewById<LinearLayout>(R.id.tiktok_associate_container).isEnabled = true
                                     }
                                 }
                             })
